Binding a recommendation row handles a missing member far away from a present one. One branch blanks the avatar, medal, texts and follow button together, and the code that fills the same views comes after it. The medal is hidden in two places, and the follow button needs a line that undoes the blank branch. Anyone changing one view has to find and match both halves, or recycled rows will show stale content. Please restructure this so that each view's filled and blank states are decided together, and correct the title view's misleading `ivTitle` name. Rows must look exactly as they do now.

The binding code has two outcomes for a row. When `member` is null it clears the avatar drawable, turns the badge off, sets the medal to GONE, empties both texts, makes the follow button INVISIBLE and returns. Otherwise it continues and fills the same views from the member. Both outcomes are correct today, so this is a question of shape and not of a wrong result on screen.

The shape is awkward because rows are recycled. Every property that one outcome sets must also be set by the other, or the previous item's state leaks through. At present that pairing holds only because two separate stretches of code happen to agree. The follow button shows it best: it is made INVISIBLE in the early branch, and much further down a line sets it VISIBLE again, with a comment explaining what it has to undo. The medal has a similar problem, since `ivMedal.setVisibility(View.GONE)` is written once for a missing member and once for a member without a widget.

So I want to group the code by view instead of by outcome. One small private method covers the avatar with its badge, one the two texts, one the medal and one the follow button. Each receives what it needs and decides for itself what a missing member means. The main method then fetches the views and makes four calls, and a change to the medal, say, stays inside one method.

The obvious alternative is to split by outcome: one method that clears the row and another that fills it. That would shorten the main method, but it would keep the very separation that causes the trouble, because the two states of the button would still sit in different methods and the medal would still be hidden twice. Another option is to reset every view first and then fill it when a member exists. That removes the pairing problem, but it clears the avatar drawable on every bind before the new image loads, which could cause a visible flicker. I prefer not to introduce that.

The medal is where logic really disappears. A missing member and a member whose `getWidget()` is null want the same result, so one condition, `member == null || member.getWidget() == null`, covers both. The order of the operands matters: the null test on the member has to come first, so that `getWidget()` is never called on null. The other branch keeps loading the icon and then making the view VISIBLE.

The texts need a little care. The recommendation reason comes from the recommendation bean and not from the member, so a bean could carry a reason while having no member. Today such a row shows an empty description, because the early branch sets `tvDesc` to an empty string and returns. The text method must keep that, so it receives the whole bean, reads the member from it and blanks both views when the member is null. This means `getMember()` is read twice per bind; it is probably a plain getter, so I accept that in return for a shorter parameter list.

Take a bean whose member is null and whose reason is "Nearby". Under the present code the avatar drawable becomes null, the badge call gets false, the medal is GONE, both texts are empty and the button is INVISIBLE. Under the new code the avatar method does the first two, the text method empties both strings without looking at "Nearby", the medal condition is true on its first operand, and the button method sets INVISIBLE and returns. The final state is the same. Only the order differs slightly, with the texts now emptied before the medal is hidden, and nothing in these calls depends on that.

Now take a verified member named "Ann" with no widget and the same reason. Today the avatar loads at 96 by 96, the badge call gets true, the title reads "Ann", the description reads "Nearby", the medal is GONE and the button is VISIBLE and styled by relation. The new code gives the same values in the same order. I keep the VISIBLE call ahead of `CommonUtils.setRelationButton`, so that if the helper ever adjusts visibility itself, it still has the last word.

The title view is held in a variable called `ivTitle`, although it is a `TextView` looked up by `R.id.tvTitle`. Since that variable is now handed to another method, the wrong prefix would spread into a parameter, so I rename it `tvTitle`. The comments need to follow as well: the one about clearing the recycled row should say that each call handles a missing member, and the file's opening description can state that rule for whoever adds the next view. The adapter registers this class through its no-argument constructor, and nothing about that changes.

A test worth having binds one holder twice. Going from a full member with a widget to a null member should leave an empty title and description, a GONE medal and an INVISIBLE button. Going back should restore all of them. A third bind, with a member that has no widget, should hide the medal while the button stays VISIBLE. Together those cover both reasons for hiding the medal and both directions of recycling.

@@ -2,7 +2,8 @@
  * Renders one member-recommendation row: an avatar with a verified badge, an optional medal, the
  * name, the recommendation reason and a follow button styled by relation. Clicks on the avatar,
  * follow button and close icon go to the adapter's child-click listener. A helper formats a string
- * by inserting separator dots.
+ * by inserting separator dots. A recommendation without a member is drawn as a blank row, and each
+ * bind method clears its own views for that case.
  */
 package com.quavitor.chao.module.member.adapter;
 
@@ -41,7 +42,7 @@
         helper.itemView.setTag(item);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         ImageView ivMedal = helper.getView(R.id.ivMedal);
-        TextView ivTitle = helper.getView(R.id.tvTitle);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvDesc = helper.getView(R.id.tvDesc);
         Button btnFollow = helper.getView(R.id.btnFollow);
         helper.addOnClickListener(R.id.ivAvatar);
@@ -51,27 +52,62 @@
         // Every item that reaches this provider is cast to MemberRecommendBean.
         MemberRecommendBean memberRecommendBean = (MemberRecommendBean) item;
         MembersBean member = memberRecommendBean.getMember();
-        // A missing member clears the recycled row so the previous item's contents are not shown.
+        // Each call also handles a missing member, clearing its part of the recycled row so the
+        // previous item's contents are not shown.
+        bindAvatar(ivAvatar, member);
+        bindTexts(tvTitle, tvDesc, memberRecommendBean);
+        bindMedal(ivMedal, member);
+        bindFollowButton(btnFollow, member);
+    }
+
+    /**
+     * Loads the avatar and its verified badge, or clears both when there is no member.
+     */
+    private void bindAvatar(ImageView ivAvatar, MembersBean member) {
         if (member == null) {
             ivAvatar.setImageDrawable(null);
             BadgeManager.showAvatarBadge(ivAvatar, false);
-            ivMedal.setVisibility(View.GONE);
-            ivTitle.setText("");
-            tvDesc.setText("");
-            btnFollow.setVisibility(View.INVISIBLE);
             return;
         }
         MyImageLoader.loadCircle(member.getAvatar_url(), ivAvatar, 96, 96);
         BadgeManager.showAvatarBadge(ivAvatar, member.isIs_verified());
-        ivTitle.setText(member.getName());
+    }
+
+    /**
+     * Shows the name and the recommendation reason. Without a member both are empty, even if the
+     * recommendation carries a reason.
+     */
+    private void bindTexts(TextView tvTitle, TextView tvDesc, MemberRecommendBean memberRecommendBean) {
+        MembersBean member = memberRecommendBean.getMember();
+        if (member == null) {
+            tvTitle.setText("");
+            tvDesc.setText("");
+            return;
+        }
+        tvTitle.setText(member.getName());
         tvDesc.setText(memberRecommendBean.getRecommend_reason());
-        // The medal is set to GONE when the member has no widget, so a recycled row does not keep
-        // another member's medal.
-        if (member.getWidget() == null) {
+    }
+
+    /**
+     * The medal is set to GONE when there is no member or the member has no widget, so a recycled
+     * row does not keep another member's medal.
+     */
+    private void bindMedal(ImageView ivMedal, MembersBean member) {
+        if (member == null || member.getWidget() == null) {
             ivMedal.setVisibility(View.GONE);
         } else {
             MyImageLoader.loadThumb(member.getWidget().getIcon_img_path(), ivMedal);
             ivMedal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the follow button by relation, or hides it when there is no member to follow.
+     */
+    private void bindFollowButton(Button btnFollow, MembersBean member) {
+        if (member == null) {
+            btnFollow.setVisibility(View.INVISIBLE);
+            return;
         }
         // Brings the button back after a null-member row made it invisible.
         btnFollow.setVisibility(View.VISIBLE);
